Filter.filter does not return matches in the order of the input collection when the mode is OR. Elements come back grouped by the first filter they matched, so a later filter's matches can come before earlier input elements. It also drops repeated elements whenever filters are applied, yet keeps them when no filters are set. Callers get one list shape or another depending on how many filters are configured. The result should always follow the input order and keep every matching element as many times as it appears, in both modes.

The filtering path today copies the input into a LinkedHashSet called result, then runs the filters over it and collects matches into a second LinkedHashSet, currentFilterResult. In AND mode, each round swaps the previous round's matches into result and starts an empty set for the next one. In OR mode, result is never reassigned, so every filter walks the full input and adds its matches to the same growing set. The method finally copies currentFilterResult into an ArrayList.

The OR branch has an ordering bug. A LinkedHashSet keeps insertion order, and in OR mode insertion follows the order of the filters, not the order of the input. The comment "LinkedHashSet keeps the input order" holds only for AND, where each round walks the previous round's set in input order and keeps a subsequence of it. In OR, the first filter adds all of its matches, then the second filter adds its new ones after them, and so on. Take an input of a, whose custom fields are floor=1, followed by b, whose fields are room=2. In OR mode with two KEY filters, "room" and then "floor", the first filter adds b and the second adds a, so the call returns [b, a]. The caller passed [a, b], and each element matched exactly one filter, so [a, b] is the only sensible answer.

The second problem is duplicates, and the code's own comment admits it. The early return, used for an empty input or an empty filter collection, copies the input into an ArrayList unchanged. The filtering path runs everything through sets, so elements that are equal under equals collapse into one. Take an input [a, a] in AND mode with a single KEY filter "floor". It returns [a], while the same input with no filters returns [a, a]. Whether a caller keeps its repeated entries depends on whether filters happen to be configured. Filterable implementations that define equals on their field contents will also lose distinct objects that merely look alike.

The cause of both problems is the same. The method works filter by filter across the whole collection and uses sets to merge the rounds. Keeping order and multiplicity that way would need index bookkeeping or a multiset. It is simpler to turn the loop around and decide element by element. For each element of the input, in input order, I ask whether it passes the filters. If it does, I append it to a plain ArrayList. Order then comes from the input alone, and duplicates survive because nothing deduplicates. This also matches the early-return path, which already returns the input unchanged.

I considered a smaller fix in the existing structure: after the set-based pass, walk the original collection and keep the elements contained in the final set. That would restore input order and bring duplicates back. It still needs hashing and equals on Filterable, which the contract probably does not require. It would also make OR membership and AND membership depend on equals, and it keeps the confusing swap of result and currentFilterResult. The per-element version is shorter and needs nothing from Filterable beyond getCustomFields.

The per-element decision goes into a private helper, accepts, which takes the custom fields of one element. In AND mode it returns false at the first filter that does not match. In OR mode it returns true at the first filter that does match. If the loop runs out, the answer is true for AND, since no filter failed, and false for OR, since no filter matched. So the helper returns whether the mode is AND. The helper reuses matchesAny unchanged, so KEY, VALUE and BOTH behave exactly as now, and so does the whole-string matches() semantics.

The empty cases need care. If keyValueFilters is empty, accepts would return true for AND and false for OR. That would make OR with no filters reject everything, which differs from today. The early return still catches the empty filter collection before accepts is ever reached, so both modes keep returning a copy of the input. I leave that branch as it is, with its "No filters provided." comment. I replace the comment above it, which describes the divergence this work removes, with one saying the filtering path now agrees with it.

Which elements are accepted does not change, only their order and count. In AND mode an element survives today only if every filter matches it, and that is exactly what accepts checks. In OR mode an element is added today if any filter matches, again the same condition. A caller with no equal elements in its input will see the same members as before. AND-mode callers will also see the same order, because the AND path already preserved it. Only OR-mode order changes, and only when a later filter matches an element that comes earlier in the input.

A few secondary effects follow. getCustomFields is now called once per element, instead of once per element per filter in OR mode and once per surviving element per round in AND mode. AND mode also stops testing an element at its first failing filter, and OR mode stops at its first match. None of that changes results unless getCustomFields has side effects, which it probably should not. The keyValueFilters collection is still read at call time, so the by-reference note on the field stays true. Changing that collection while a call runs still fails the way iterating a changing collection does today.

The LinkedHashSet import becomes unused and goes away. The javadoc on filter currently says it returns "a new collection containing the matches". I extend it to state that the list follows the input order and keeps repeated elements, since callers may now rely on that. The return type is still ArrayList<T>, and the method still throws NullPointerException with the same message for a null collection, so existing call sites compile and behave the same apart from the corrected order and count.

Tests should pin down the cases above. OR mode with KEY "room" then KEY "floor" over [a(floor=1), b(room=2)] must give [a, b]. AND mode with KEY "floor" over [a, a] must give [a, a]. In OR mode, an element matched by several filters must appear once per occurrence in the input, not once per matching filter. An element matched by no filter must be absent in OR mode. An element failing any one filter must be absent in AND mode. An empty filter collection must still return the input unchanged in both modes.

I also want a test with two distinct objects whose equals reports them as equal. Both must come back from a matching filter, because that is the case where the set-based version silently lost data and the new version must not. Together these cases cover both defects and confirm that which elements are accepted has not moved in either mode.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -59,44 +58,49 @@
    * Filters the collection of filterables.
    *
    * @param collection filterables to filter. Must not be null.
-   * @return a new collection containing the matches.
+   * @return a new list containing the matches, in the order of the input collection. Elements that
+   *     appear more than once in the input are kept as many times as they appear.
    */
   @NonNull
   public <T extends Filterable> ArrayList<T> filter(@NonNull Collection<T> collection) {
     if (collection == null) {
       throw new NullPointerException("collection must not be null");
     }
-    // This path keeps duplicates from the input, while the filtering path below collapses equal
-    // elements through the sets.
+    // Like the filtering path below, this path keeps the input order and its duplicates.
     if (collection.isEmpty() || keyValueFilters.isEmpty()) {
       // No filters provided.
       return new ArrayList<>(collection);
     }
-    // LinkedHashSet keeps the input order while removing duplicates.
-    LinkedHashSet<T> result = new LinkedHashSet<>(collection);
-    LinkedHashSet<T> currentFilterResult = new LinkedHashSet<>();
-    // AND seeds the first round with every element; each round then keeps only those also matching
-    // the next filter. Once a round is empty, the result stays empty.
-    if (filterMode == FilterMode.AND) {
-      currentFilterResult.addAll(result);
-    }
-    // Matches between sets. We consider OR by default.
-    for (KeyValueFilter filter : keyValueFilters) {
-      if (filterMode == FilterMode.AND) {
-        // Processes last filter result and if elements match the new filter -> accept them.
-        result = currentFilterResult;
-        currentFilterResult = new LinkedHashSet<>();
-      }
-      // In OR mode result stays the full input, so each filter adds its matches to one growing
-      // union.
-      for (T filterable : result) {
-        Map<String, String> customFields = filterable.getCustomFields();
-        if (matchesAny(customFields, filter)) {
-          currentFilterResult.add(filterable);
-        }
+    ArrayList<T> result = new ArrayList<>();
+    // Each element is decided on its own, so the result follows the input order and keeps every
+    // occurrence of an element that passes.
+    for (T filterable : collection) {
+      if (accepts(filterable.getCustomFields())) {
+        result.add(filterable);
       }
     }
-    return new ArrayList<>(currentFilterResult);
+    return result;
+  }
+
+  /**
+   * Returns true when the custom fields pass the filters under the current mode: every filter must
+   * match in AND mode, at least one in OR mode.
+   */
+  private boolean accepts(Map<String, String> customFields) {
+    boolean and = filterMode == FilterMode.AND;
+    for (KeyValueFilter filter : keyValueFilters) {
+      boolean matches = matchesAny(customFields, filter);
+      if (and && !matches) {
+        // AND: one failing filter is enough to reject.
+        return false;
+      }
+      if (!and && matches) {
+        // OR: one matching filter is enough to accept.
+        return true;
+      }
+    }
+    // AND: no filter failed. OR: no filter matched.
+    return and;
   }
 
   /**
